On the add-route screen, the place pickers' results are used as if province, city and county were always filled in. If the city or county arrives empty, the route field can show the literal word "null", and the unchosen level is still handled as a chosen one. If the province is missing, the screen can crash or store a route with no province.

A city or county without a name should count as not chosen, for both start and end. A pick without a province should leave the earlier choice alone. Complete picks must behave as today.

The listener shared by the two pickers receives three names and three codes and sorts each pick into one of three shapes: whole province, whole city, or a full province, city and county. It does so by asking whether the city or the county is non-empty and contains 全 while selectType is 0. Whatever fails both questions falls into the last branch, which is written for a pick where all three levels are present.

That fall-through is the cause of the problem. The emptiness checks keep contains from being called on a null name, but they then send the empty name to the branch that trusts it most. An empty county is not a specific county, yet it lands where the county name and code are stored as a real choice.

The text has the same weakness. Both display strings are plain concatenations, and Java turns a null reference into the four letters null. With province A, city B and a null county, the last branch shows ABnull in the start field. With city and county both null it shows Anullnull. The stored code for the missing level is whatever the conversion makes of a missing string, which I would rather not depend on.

A missing province is worse. The second and third branches both call equals on province, so a null there throws a NullPointerException as soon as one of them is reached. An empty string does not throw, but with city B and county C the field reads BC while the stored province name is empty. The user sees something that looks finished, although the route has no province behind it.

The field comment already states the rule I need: a level that was not chosen holds code 0 and a null name. The whole-province and whole-city branches follow it. So I do not need a new state; I need missing names to reach the branches that already reset the lower levels. A missing county should behave like the whole city, and a missing city should normally behave like the whole province.

There is one combination where that simple reading would lose information: a city that is missing while a specific county is named. Today, with an empty city string, province A and county C show AC and the county code is kept. Folding that into the whole-province case would silently widen the route the user asked for. I therefore treat a missing city as the whole province only when the county is missing too or is itself an "all" entry with selectType 0. Otherwise the pick stays in the last branch with its county, and only the city goes to 0 and null.

I decide the two shapes once, before looking at which picker reported, and let both halves of the listener use the result. The alternative is to widen each of the four conditions where it stands. That would work, but the rule for a missing city depends on the rule for the county, so the longest expression would be written twice, and the start and end sides could drift apart. Two booleans named after the shapes also make the branches easier to read.

For named levels the booleans reduce to the present conditions. When the city has a name, the whole-province test is the 全 check together with selectType 0, exactly as now. When the county has a name, the whole-city test is the same check on the county. The province question is still asked first, so a city entry containing 全 still wins over whatever county comes with it. A name containing 全 with a different selectType still ends in the last branch.

Taking province A, city B and a null county again, the whole-city flag becomes true and the whole-province flag stays false. The field shows AB, the city code and name are stored, and the area becomes 0 and null. With province A, a null city and county C, the present text is AnullC; afterwards it is AC, with the county kept and the city at 0 and null. The shortening for a province and city of the same name is untouched, so X, X and C still show XC.

For the text I want joining that skips missing names instead of a replacement of the word null afterwards, since replacing would be guesswork on a finished string. The last branch also has to derive the city code from whether the city has a name. If a code comes with a nameless city, it is discarded, because sending a code the user never saw beside a null name would contradict the field rule. That is a deliberate choice, and it also means an empty city name in this case is stored as null and no longer as an empty string.

For a missing province I return before touching any field. Clearing the earlier choice would punish the user for a bad callback, and storing half a route is what goes wrong today. I keep it silent: the field goes on showing the choice that is really stored, and I cannot rule out that the picker reports an empty pick in some ordinary situation, where a message would only be noise. The check looks at the name alone, since a named province with an odd code is accepted now and I have no ground to refuse it.

One side effect deserves attention. The whole-province branch also calls setShow with true on the reporting picker, so a pick with neither city nor county now triggers that as well. I think this is right, because the pick then is a whole-province choice in every other respect, and the existing 全 entry does the same. How the picker presents itself afterwards probably matches that case, but it is worth a look by hand.

The requests keep their fields and their order. Null names with zero codes are already what a whole-province or whole-city pick stores, so the server should meet no new combination there. The county-only pick is the exception, with a null city between a named province and a named area; that probably passes, since a city without a name can already be stored today, but it should be confirmed. The screens that open this one do so with a bundle or with null, and nothing about that is affected.

A test should drive the listener once for each picker. It should pin the complete pick, the two 全 picks, a null and an empty county, city and county both missing, and a named county under a missing city, checking text, codes and names each time. It should also make a full pick first and then a coarser one with missing names, to show that the old area does not survive. Finally, a null and an empty province after a valid choice should leave every field and the text exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a start and an end place and subscribes to that route. Two place
  * pickers from the layout report to one shared onSelectListener. It writes the chosen province,
- * city and area codes and names into the start or end fields, and the type and length dialogs fill
- * vehicleType and vehicleLong. On the add button the stored fields go to RoleAPI, either as a
+ * city and area codes and names into the start or end fields, drops a pick without a province and
+ * treats a nameless city or area as not chosen. The type and length dialogs fill vehicleType and
+ * vehicleLong. On the add button the stored fields go to RoleAPI, either as a
  * goods-source subscription or, for non-drivers outside the ROLE 3 mode, as a car-source
  * subscription that also carries the vehicle values. receiveDataFromPreActivity and initData must
  * run before initComponent, which reads bundle and fm, and initComponent must run before
@@ -65,7 +66,8 @@
     private PublicSelectCityFragment mEndAddrFragment;//选择目的地
     /**
      * Start codes and names; a level that was not chosen holds code 0 and a null name, either from
-     * the defaults or from the resets in onSelectListener.
+     * the defaults or from the resets in onSelectListener. A city or area that the picker reports
+     * without a name counts as not chosen, even if a code comes with it.
      */
     long startProvince;//起始地省
     long startCity;
@@ -207,21 +209,35 @@
     }
 
     /**
-     * Shared by both pickers. Each branch resets the levels below the one chosen, so a later,
-     * coarser pick clears the city or area left by an earlier, finer one.
+     * Shared by both pickers. Each branch resets the levels that were not chosen, so a later,
+     * coarser pick clears the city or area left by an earlier, finer one. Names can be missing: a
+     * pick without a province changes nothing, and a missing city or county is never shown or
+     * stored as a chosen one.
      */
     private PublicSelectCityFragment.OnSelectListener onSelectListener = new PublicSelectCityFragment.OnSelectListener() {
 
         @Override
         public void onSelect(PublicSelectCityFragment scf, String province, String province_code, String city, String city_code, String county, String county_code, int selectType, boolean isOk) {
-            // Both values are plain concatenations; for example, province A, city B and county C
-            // give start AB and end ABC.
-            String start = province + city;
-            String end = province + city + county;
+            // Without a province there is no usable place, so the pick is dropped and the earlier
+            // choice of that picker stays as it was.
+            if (StringUtils.isEmpty(province)) {
+                return;
+            }
+            boolean hasCity = !StringUtils.isEmpty(city);
+            boolean hasCounty = !StringUtils.isEmpty(county);
+            // An entry containing 全 with selectType 0 stands for the whole level above it. A
+            // missing county means the whole city. A missing city means the whole province,
+            // unless a single county is named, which is then kept directly under the province.
+            boolean wholeCity = !hasCounty || (county.contains("全") && selectType == 0);
+            boolean wholeProvince = hasCity ? (city.contains("全") && selectType == 0) : wholeCity;
+            // Missing names are left out; for example, province A, city B and county C give start
+            // AB and end ABC, and without the city they give A and AC.
+            String start = joinNames(province, city);
+            String end = joinNames(province, city, county);
             if (mStartAddrFragment.equals(scf)) {
-                // A city containing 全 with selectType 0 is a whole-province pick. Only the
-                // province code and name are kept, and city and area go back to 0 and null.
-                if (!StringUtils.isEmpty(city) && city.contains("全") && selectType == 0) {//显示省
+                // A whole-province pick keeps only the province code and name, and city and area
+                // go back to 0 and null.
+                if (wholeProvince) {//显示省
                     mStartAddrFragment.setShow(true);
                     tvStarAdd.setText(province);
                     startProvince = StringUtil.toLong(province_code);
@@ -230,7 +246,7 @@
                     startArea = 0;
                     startCityName = null;
                     startAreaName = null;
-                } else if (!StringUtils.isEmpty(county) && county.contains("全") && selectType == 0) {//显示省或市
+                } else if (wholeCity) {//显示省或市
                     tvStarAdd.setText(province.equals(city) ? province : start);
                     startProvince = StringUtil.toLong(province_code);
                     startCity = StringUtil.toLong(city_code);
@@ -240,21 +256,22 @@
                     startAreaName = null;
 
                 } else {//显示省市区
-                    // Any other pick keeps all three levels. A duplicate province is dropped from
+                    // Any other pick names a county and keeps all three levels, except that a
+                    // missing city is stored as 0 and null. A duplicate province is dropped from
                     // the text, so X, X and C show XC rather than XXC.
                     tvStarAdd.setText(province.equals(city) ? city + county : end);
                     startProvince = StringUtil.toLong(province_code);
-                    startCity = StringUtil.toLong(city_code);
+                    startCity = codeOf(city, city_code);
                     startArea = StringUtil.toLong(county_code);
                     startAreaName = county;
                     startProvinceName = province;
-                    startCityName = city;
+                    startCityName = nameOrNull(city);
                 }
 
             } else if (mEndAddrFragment.equals(scf)) {
                 // The end picker follows the same three rules and writes to the end fields. Here
                 // start holds the province and city just picked for the end.
-                if (!StringUtils.isEmpty(city) && city.contains("全") && selectType == 0) {//显示省
+                if (wholeProvince) {//显示省
                     mEndAddrFragment.setShow(true);
                     tvEndAdd.setText(province);
                     endtProvince = StringUtil.toLong(province_code);
@@ -263,7 +280,7 @@
                     endtArea = 0;
                     destinationCityName = null;
                     destinationAreaName = null;
-                } else if (!StringUtils.isEmpty(county) && county.contains("全") && selectType == 0) {//显示省或市
+                } else if (wholeCity) {//显示省或市
                     tvEndAdd.setText(province.equals(city) ? province : start);
                     endtProvince = StringUtil.toLong(province_code);
                     endtCity = StringUtil.toLong(city_code);
@@ -275,15 +292,46 @@
                 } else {//显示省市区
                     tvEndAdd.setText(province.equals(city) ? city + county : end);
                     endtProvince = StringUtil.toLong(province_code);
-                    endtCity = StringUtil.toLong(city_code);
+                    endtCity = codeOf(city, city_code);
                     endtArea = StringUtil.toLong(county_code);
                     destinationAreaName = county;
                     destinationPovinceName = province;
-                    destinationCityName = city;
+                    destinationCityName = nameOrNull(city);
                 }
             }
         }
     };
+
+    /**
+     * Joins the place names in the given order and leaves out the missing ones; for example, A,
+     * null and C give AC.
+     */
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the code of a level, or 0 when the level has no name and so was not chosen.
+     */
+    private long codeOf(String name, String code) {
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        return StringUtil.toLong(code);
+    }
+
+    /**
+     * Returns the name of a level, or null when it is missing, as the start and end fields expect.
+     */
+    private String nameOrNull(String name) {
+        return StringUtils.isEmpty(name) ? null : name;
+    }
 
     /**
      * 添加订阅车源
